When a pickup request succeeds, the order list drops whatever row the view holder occupies at the moment the reply arrives. If the list has moved meanwhile, the wrong order disappears or the removal fails. The order that was submitted should be the one removed.

getTiche takes a BaseViewHolder and, once the reply is accepted, calls data.remove(holder.getLayoutPosition()). The position is therefore read after the network round trip, not when the order is chosen. A holder is only a reusable view slot: by then it may be bound to another order, or to none. The request itself is tied to fid, so what is sent and what is removed can refer to different orders.

Take rows A, B, C with a request out for B from the holder at position 1. If A leaves the list first and that holder is rebound to C, still at position 1, the present lines call data.remove(1) on B, C. C vanishes although B was submitted. If the holder has been recycled and reports -1, data.remove(-1) on an ArrayList throws an index exception, which the JSONException catch does not handle. With the new lines the first case finds B at index 0 and removes it, and the second no longer depends on the holder at all.

I hand the method the row's DataBean in place of the holder and look that object up when the reply arrives. Reading the position earlier and keeping the number would not be enough, because an index goes stale as soon as a row above it leaves. Matching on fid would mean assuming which bean property it comes from, and these lines do not say. I compare references because I have not checked whether DataBean defines equals, and two rows with equal contents should not be confused.

If the bean is no longer in data, for instance because a refresh replaced the contents, nothing is removed and notifyDataSetChanged is not called. The broadcasts have gone out by then, and they probably reload the pages concerned. The method is private, so the changed parameter can only concern this class. A test should pin down the shifted list, a bean that is already gone, and the ordinary case where the row has not moved.

@@ -85,8 +85,9 @@
     /**
      * A tagJson of 1 selects save_extracted_carry, and any other value selects
      * save_extracted_free. fid is sent as the oid parameter of a GET request.
+     * bean is the row that fid belongs to, and it is the row removed on success.
      */
-    private void getTiche(String fid, int tagJson, final BaseViewHolder holder) {
+    private void getTiche(String fid, int tagJson, final ConsignmentOrderBean.DataBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("oid", fid);
         String url = null;
@@ -123,11 +124,16 @@
                                         "MyFragment");
                                 context.sendBroadcast(intent5);
 
-                                // The position is read when the reply arrives, so it points at
-                                // wherever the holder's row sits then. Removing from data works
-                                // because it is the list given to super.
-                                data.remove(holder.getLayoutPosition());
-                                notifyDataSetChanged();
+                                // Rows may have moved while the request was out, so look for the
+                                // submitted bean itself. Removing from data works because it is
+                                // the list given to super.
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (data.get(i) == bean) {
+                                        data.remove(i);
+                                        notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
